The credit-application screens hand their in-progress FarmCreateDTO and the existing FarmResultData to each other as Serializable bundle entries. The key strings are repeated as bare literals in every helper, and nothing here helps the receiving screen read them back. Each screen probably repeats the literal and casts by hand. A mistyped key then quietly yields nothing, and an entry of the wrong type crashes. The keys and the read-back step should be defined once, next to the code that writes them. Screens also need a reliable way to tell an edit from a fresh application. The extras written today must stay exactly as they are.

Seven helpers put FarmCreateDTO and FarmResult.FarmResultData into intents: the edit variant of step two, steps 3_1, 3_2, 4_1, 4_2, 5_2 and the final step 6. Each one builds a Bundle by hand, calls putSerializable with the literal "FarmCreateDTO" and/or "FarmResultData", attaches the bundle with putExtras and starts the target activity. The file header says that every target screen must read the entries back under the same keys. That rule lives only in a comment. The writing side spells out the key strings ten times, and the reading side has nothing it can share with the writer.

The weakness follows from that split. If a screen reads "FarmResultdata" or "FarmCreateDto", it gets null and behaves as a fresh application. Nothing fails loudly. If something ever stores a different type under one of these keys, a plain cast on the reading side throws ClassCastException. Both problems go away if the class that writes the extras also owns the keys and the reading.

I plan to expose the two keys as public string constants whose values are exactly the current literals, "FarmCreateDTO" and "FarmResultData". That keeps the bundle contents identical, so any screen that still reads the literal keeps working. It also protects any saved or restored intent that carries these keys. The constants just give the literal a single home.

On the writing side, the bundle-building boilerplate becomes three small private builders. One holds only the DTO, one holds the DTO plus the result data, and one holds only the result data. A single private launcher then creates the intent for a target class, attaches the bundle and calls startActivity. Each public helper shrinks to one line that names its target screen and its extras. The public signatures stay as they are, because the application flow calls them with these arguments: this, dto and, in some calls, result. The pairing of screen and extras stays the same too. Step 3_1, 4_1 and 6 send both entries, 3_2, 4_2 and 5_2 send only the DTO, and the edit variant of step two sends only FarmResultData. The javadoc on 3_1 remains accurate.

I leave the plain gotoApplyCreditFarm_2 alone. It sends no bundle at all. If it went through the result-only builder, it would gain an explicit FarmResultData entry holding null, and a screen that checks for the key's presence would then see a difference. Keeping it untouched guarantees that the fresh entry into step two carries no extras.

The other option the code suggests is to leave the writers alone and just replace each literal with a constant. That covers only half the need. The receiving screens would still cast getSerializableExtra results by hand, with the same exposure to a wrong type. So I also add public readers. readFarmCreateDTO and readFarmResultData take the received Intent, fetch the Serializable under the shared key, and return it only if it is an instance of the expected class. Otherwise they return null. An instanceof check costs nothing, and it turns a possible crash into the same "absent" answer the screen already has to handle. These readers need java.io.Serializable as the local type, so that import is part of the work.

The step two screen distinguishes editing from a fresh application by whether it received existing FarmResultData. So I add isEditingCreditFarm, which is true exactly when readFarmResultData returns a non-null value. I choose non-null over hasExtra on purpose. The forwarding steps 3_1, 4_1 and 6 always put the FarmResultData key, and in a fresh flow its value is probably null. A presence test would wrongly report those as edits, while a value test does not.

Here is a concrete case. Today, gotoApplyCreditFarm_4_2(ctx, dto) starts ApplyCreditFarmActivity42 with extras holding one entry, "FarmCreateDTO" mapped to dto. Afterwards, the launcher starts the same class, and the DTO-only builder produces a bundle whose single entry is EXTRA_FARM_CREATE_DTO, whose value is "FarmCreateDTO", mapped to dto. The two are indistinguishable. On the receiving side, readFarmCreateDTO(getIntent()) returns that dto, and readFarmResultData returns null because there is no such key.

A second case: gotoEditApplyCreditFarm_2(ctx, data) still produces one entry, "FarmResultData" mapped to data, so readFarmResultData returns data and isEditingCreditFarm returns true. gotoApplyCreditFarm_3_1(ctx, dto, null) produces both keys with FarmResultData set to null. readFarmResultData returns null there, and isEditingCreditFarm returns false. If an intent held some other Serializable, such as a String, under "FarmCreateDTO", a hand-written cast would throw, while readFarmCreateDTO returns null.

Some edge cases need care. Passing null for a DTO or result is still allowed. putSerializable accepts null, the builders pass values through unchanged, and the readers return null for a null entry because instanceof fails on null. I keep the overload for the DTO plus result case unambiguous by giving the result-only builder a separate name. That way a call with one argument can never resolve to the wrong builder. The readers work on any Intent, including one rebuilt from a bundle, because they only go through getSerializableExtra.

The header comment has to change. It currently says that target screens must read the entries back under the same keys, without offering a way to do so. After the change, the class exposes the keys and the readers, so the comment should say that. The gotoIntent and gotoIntentForResult gates, gotoCommitPurchase, the bank list and the market helper are not part of this and stay exactly as they are.

A test should pin down several things. For each credit helper, the started intent's component is the expected activity. The extras contain exactly the expected keys, with the literal strings "FarmCreateDTO" and "FarmResultData". gotoApplyCreditFarm_2 still carries no extras. For the readers: a matching entry comes back as the same instance, a missing key gives null, a wrong-typed entry gives null rather than an exception, and isEditingCreditFarm is false for a present key holding null and true for a real FarmResultData.

Moving the receiving screens over to the readers is follow-up work in those files and does not have to happen at the same time. Because the key values are unchanged, screens that still read the literals keep working until they are switched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open trade, credit-application and market screens by building intents and
  * putting their arguments in as extras. The credit-application helpers pass FarmCreateDTO and
- * FarmResultData as Serializable bundle entries under fixed keys, and each target screen must read
- * them back under the same keys. gotoIntent and gotoIntentForResult put a login check and a
+ * FarmResultData as Serializable bundle entries under the fixed keys EXTRA_FARM_CREATE_DTO and
+ * EXTRA_FARM_RESULT_DATA. Target screens read them back through readFarmCreateDTO,
+ * readFarmResultData and isEditingCreditFarm, so writer and reader share the same keys.
+ * gotoIntent and gotoIntentForResult put a login check and a
  * profile-completeness check in front of any caller-built intent. The checks read state from
  * PrefUtils, so the outcome depends on what was saved there earlier.
  */
@@ -32,7 +34,16 @@
 import com.gallatec.ync.user.activity.LoginActivity;
 import com.gallatec.ync.user.entity.FarmResult;
 
+import java.io.Serializable;
+
 public class TradeUiGoto {
+	
+	/**
+	 * Extra keys under which the credit-application screens exchange their state. The values are
+	 * the strings these screens have always used, so intents built or read elsewhere still match.
+	 */
+	public static final String EXTRA_FARM_CREATE_DTO = "FarmCreateDTO";
+	public static final String EXTRA_FARM_RESULT_DATA = "FarmResultData";
 	
 	public static void gotoPurchase(Context ctx) {
 		Intent intent = new Intent(ctx, KeyCloudActivity.class);
@@ -70,11 +81,7 @@
 	 * existing FarmResultData, which lets the screen tell editing apart from a fresh application.
 	 */
 	public static void gotoEditApplyCreditFarm_2(Context ctx,FarmResult.FarmResultData uploadDTO) {
-		Intent intent = new Intent(ctx,ApplyCreditFarmActivity2.class);	
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("FarmResultData", uploadDTO);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);		
+		startCreditFarmStep(ctx, ApplyCreditFarmActivity2.class, farmResultExtras(uploadDTO));
 	}		
 	
 	/**
@@ -82,54 +89,81 @@
 	 * _5_2 variants send only the DTO.
 	 */
 	public static void gotoApplyCreditFarm_3_1(Context ctx ,FarmCreateDTO success,FarmResult.FarmResultData resultData) {
-		Intent intent = new Intent(ctx,ApplyCreditFarmActivity31.class);
+		startCreditFarmStep(ctx, ApplyCreditFarmActivity31.class, farmExtras(success, resultData));
+	}	
+	
+	public static void gotoApplyCreditFarm_3_2(Context ctx ,FarmCreateDTO param) {
+		startCreditFarmStep(ctx, ApplyCreditFarmActivity32.class, farmExtras(param));
+	}	
+	
+	public static void gotoApplyCreditFarm_4_1(Context ctx ,FarmCreateDTO success,FarmResult.FarmResultData resultData) {
+		startCreditFarmStep(ctx, ApplyCreditFarmActivity41.class, farmExtras(success, resultData));
+	}
+
+	public static void gotoApplyCreditFarm_4_2(Context ctx ,FarmCreateDTO param) {
+		startCreditFarmStep(ctx, ApplyCreditFarmActivity42.class, farmExtras(param));
+	}	
+
+	public static void gotoApplyCreditFarm_5_2(Context ctx ,FarmCreateDTO param) {
+		startCreditFarmStep(ctx, ApplyCreditFarmActivity52.class, farmExtras(param));
+	}	
+
+	public static void gotoApplyCreditFarm_6(Context ctx ,FarmCreateDTO param,FarmResult.FarmResultData resultData) {
+		startCreditFarmStep(ctx, ApplyCreditFarmActivity62.class, farmExtras(param, resultData));
+	}
+	
+	/**
+	 * Reads back the FarmCreateDTO that the credit-application helpers put in. Returns null when
+	 * the intent has no such entry or the entry holds something other than a FarmCreateDTO.
+	 */
+	public static FarmCreateDTO readFarmCreateDTO(Intent intent) {
+		Serializable value = intent.getSerializableExtra(EXTRA_FARM_CREATE_DTO);
+		if (value instanceof FarmCreateDTO)
+			return (FarmCreateDTO) value;
+		return null;
+	}
+	
+	/**
+	 * Reads back the existing FarmResultData that the credit-application helpers put in. Returns
+	 * null when the intent has no such entry, the entry is null, or it holds another type.
+	 */
+	public static FarmResult.FarmResultData readFarmResultData(Intent intent) {
+		Serializable value = intent.getSerializableExtra(EXTRA_FARM_RESULT_DATA);
+		if (value instanceof FarmResult.FarmResultData)
+			return (FarmResult.FarmResultData) value;
+		return null;
+	}
+	
+	/**
+	 * True when the screen was opened with real existing FarmResultData. A FarmResultData entry
+	 * that holds null, as forwarded in a fresh application, counts as not editing.
+	 */
+	public static boolean isEditingCreditFarm(Intent intent) {
+		return readFarmResultData(intent) != null;
+	}
+	
+	private static Bundle farmExtras(FarmCreateDTO dto) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("FarmCreateDTO", success);
-		bundle.putSerializable("FarmResultData", resultData);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);		
-	}	
-	
-	public static void gotoApplyCreditFarm_3_2(Context ctx ,FarmCreateDTO param) {
-		Intent intent = new Intent(ctx,ApplyCreditFarmActivity32.class);
+		bundle.putSerializable(EXTRA_FARM_CREATE_DTO, dto);
+		return bundle;
+	}
+	
+	private static Bundle farmExtras(FarmCreateDTO dto, FarmResult.FarmResultData resultData) {
+		Bundle bundle = farmExtras(dto);
+		bundle.putSerializable(EXTRA_FARM_RESULT_DATA, resultData);
+		return bundle;
+	}
+	
+	private static Bundle farmResultExtras(FarmResult.FarmResultData resultData) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("FarmCreateDTO", param);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);		
-	}	
-	
-	public static void gotoApplyCreditFarm_4_1(Context ctx ,FarmCreateDTO success,FarmResult.FarmResultData resultData) {
-		Intent intent = new Intent(ctx,ApplyCreditFarmActivity41.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("FarmCreateDTO", success);
-		bundle.putSerializable("FarmResultData", resultData);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);		
-	}
-
-	public static void gotoApplyCreditFarm_4_2(Context ctx ,FarmCreateDTO param) {
-		Intent intent = new Intent(ctx,ApplyCreditFarmActivity42.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("FarmCreateDTO", param);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);		
-	}	
-
-	public static void gotoApplyCreditFarm_5_2(Context ctx ,FarmCreateDTO param) {
-		Intent intent = new Intent(ctx,ApplyCreditFarmActivity52.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("FarmCreateDTO", param);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);		
-	}	
-
-	public static void gotoApplyCreditFarm_6(Context ctx ,FarmCreateDTO param,FarmResult.FarmResultData resultData) {
-		Intent intent = new Intent(ctx,ApplyCreditFarmActivity62.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("FarmCreateDTO", param);
-		bundle.putSerializable("FarmResultData", resultData);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);		
+		bundle.putSerializable(EXTRA_FARM_RESULT_DATA, resultData);
+		return bundle;
+	}
+	
+	private static void startCreditFarmStep(Context ctx, Class<?> target, Bundle extras) {
+		Intent intent = new Intent(ctx, target);
+		intent.putExtras(extras);
+		ctx.startActivity(intent);
 	}
 	
 	/**
